When a layout passed to bind lacks several required views, the NullPointerException names only the first one. Someone repairing a layout has to add that view, run again, read the next name and repeat until nothing is missing.

The failure should name every required view absent from the tree, in one message. The first missing id should still come first, directly after the existing "Missing required view with ID: " text. A failure with a single missing view should read exactly as it does today, the exception type should stay the same, and layouts that bind successfully should see no difference.

bind works through its ids in a fixed order, and each lookup happens only if the one before it returned a view. The variable id is set just before each lookup, so when a lookup returns null, control falls to the end of the method with id holding the one that failed. The throw there turns that single value into a resource name and appends it to "Missing required view with ID: ". Nothing after the first miss is ever searched for, so the message cannot say whether other views are absent too.

That is fine for one typo, but poor for a layout that has drifted further. Suppose labelText and timeText are both gone. Today the message ends in the package:id/labelText name and says nothing of timeText. Whoever reads it restores labelText, runs again, and only then learns about timeText. With the new lines the same tree gives the labelText name, then a comma and a space, then the timeText name, so both can be repaired together.

The information is cheap to get, because the tree is still in hand when the exception is being built. I keep the nested lookups as they are and do the extra searching only at the failure point. Once a miss has happened, a loop goes over a fixed list of the twelve required ids, repeats the search for each, and adds the names of those that return null. A successful bind returns before reaching that code, so it pays nothing for this.

The other route is to restructure bind so that it performs all twelve lookups first and collects the nulls as it goes. That would avoid a second list of ids, but it changes the order of events when a tree has both a missing view and one of the wrong class. At present a miss stops the method before any later cast runs. Doing every cast up front could let a ClassCastException hide the missing-view message. The loop compares plain views with null and casts nothing to a widget class, so the first failure keeps deciding which exception is thrown.

The price is a list that has to stay in step with the lookups. To keep a slip there harmless, the message starts from id and not from the list. If somebody adds a lookup and forgets the list, a miss on that view as the first failure is still named just as it would be now; only its mention as a later miss is lost. The loop skips the value already held in id, so the leading name does not appear twice. The comment about assigning id before its lookup also has to mention the list, since that is where the next person will be working.

Compatibility is mostly a matter of text. The exception class and the fixed opening stay, and the first name after it is the same one as before. If only footerText is missing, the old and new messages are identical: the opening followed by the package:id/footerText name, with no trailing separator. Code that compares the whole message for a tree with several gaps would notice the longer text, but that difference is the purpose of the change.

Some comments become wrong or incomplete along the way. The file header says that only the first id is named. The note beside the footerText lookup says it is reported only when all eleven earlier ids resolved; from now on it merely leads the message in that case, and can also be listed after an earlier miss. Both need to say what really happens.

A test should bind a tree lacking labelText and timeText and check that both names appear in lookup order, separated by a comma and a space. A second should remove only footerText and compare the complete message with today's wording. A third worth having omits titleText and puts a view of the wrong class under footerText: it should still raise the NullPointerException, naming titleText alone, because the footerText id is present in the tree.

@@ -2,9 +2,9 @@
  * Holds typed references to the twelve child views of the layout_registro_marca layout, among them
  * a SurfaceView, two ConstraintLayout sections, two ImageViews and seven TextViews. Either inflate
  * method builds the tree and passes its root to bind. bind resolves the ids in one fixed order,
- * casting each view to the field's class. It throws a NullPointerException naming the first id it
- * cannot find. Here each field is filled from the id of the same name, and the root must be a
- * ConstraintLayout.
+ * casting each view to the field's class. If an id cannot be found, it throws a
+ * NullPointerException naming that id first and then every other required id that is missing. Here
+ * each field is filled from the id of the same name, and the root must be a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -24,6 +24,18 @@
 import cl.reset.guillermo.appsofia.R;
 
 public final class SurfaceLayoutBinding2 implements ViewBinding {
+    /**
+     * Every id that bind looks up, in lookup order. It is read only after a miss, to find the other
+     * missing views for the message. An id left out of this list is still named when it is the
+     * first miss.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.contentLayout, R.id.titleText, R.id.iconImage,
+        R.id.subtitleText, R.id.thumbnailImage, R.id.detailLayout,
+        R.id.surfaceView, R.id.labelText, R.id.dateText,
+        R.id.timeText, R.id.statusText, R.id.footerText
+    };
+
     /**
      * contentLayout and detailLayout are descendants of rootView found by id. They are separate
      * objects from root, the top of the tree.
@@ -102,8 +114,8 @@
     public static SurfaceLayoutBinding2 bind(@NonNull View rootView) {
         // id is reassigned before each lookup and read only after a miss. For example, if
         // contentLayout through surfaceView resolve but labelText is absent, id holds
-        // R.id.labelText at the throw, and the message names labelText. Keep each new id
-        // assignment before its lookup.
+        // R.id.labelText at the throw, and the message names labelText first. Keep each new id
+        // assignment before its lookup, and add the id to REQUIRED_IDS at the same position.
         int id = R.id.contentLayout;
         ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
         if (contentLayout != null) {
@@ -141,8 +153,9 @@
                                                 TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
                                                 if (statusText != null) {
                                                     id = R.id.footerText;
-                                                    // footerText is the last lookup, so it is reported
-                                                    // only when all eleven earlier ids resolved.
+                                                    // footerText is the last lookup, so it leads the
+                                                    // message only when all eleven earlier ids resolved.
+                                                    // After an earlier miss it can still be listed.
                                                     TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
                                                     if (footerText != null) {
                                                         // Reached only after all twelve lookups return
@@ -162,10 +175,17 @@
                 }
             }
         }
-        // getResourceName gives the package:type/entry name of the id that failed, and that name
-        // is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the package:type/entry name of an id. The id that stopped the
+        // lookups comes first, then every other required id that is absent from the tree. Nothing
+        // is cast to a widget class here, so a view of the wrong class cannot hide this message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
